The steps that start a new lokacija, taken when the grid turns out empty and when no row is selected, are written out twice in the locations grid controller. They should exist once, so the two cases cannot drift apart. Behaviour in both must stay exactly the same.

When the row count is 0, loadDataCompleted puts the lokacije panel in mode 0, calls insert() on it, moves focus to the field from getSifraLok(), then clears and reloads the prodajna mesta grid. When rowChanged receives -1 it runs the same five calls in the same order. The comment there even says that no selection is treated like an empty grid, yet nothing in the code ties the two together. If someone adjusts the focus or the reload in one branch, the other silently keeps the old behaviour.

I want one private method, pocniNovuLokaciju, that holds those five calls, with both branches calling it. A tempting shortcut is to have loadDataCompleted call rowChanged(-1), but that would pass a made-up selection event through a public callback. SubjektGridFrame also creates this controller as an anonymous subclass, so an override of rowChanged could change what an empty load does. A private method avoids that and adds nothing to what callers of getLokController() can use.

What differs between the branches stays where it is. The empty load still sets the icon on tab 1 to null afterwards, and that does not belong in the shared method because rowChanged does not touch the icon. rowChanged still returns straight after the shared steps, so -1 never reaches the flag-dependent reload below. The order inside the method matters too: setMode(0) stays ahead of insert(), and clearData() ahead of reloadData().

With a row count of 0, the present code makes the five calls and then clears the icon; the new code makes the same five through the method and then clears the icon. With rowNumber -1, both versions make the five calls and return. A row count of 3 or a rowNumber of 2 skips the shared steps before and after. A test with a stubbed frame should pin down the call order for both entry points, and that only the empty load resets the icon.

@@ -115,11 +115,7 @@
         // No locations: the detail panel starts a new insert with focus on šifra, and the prodajna
         // mesta grid is emptied through a reload.
         if(gridFrame.getGridLokacije().getVOListTableModel().getRowCount()==0){
-            gridFrame.getLokacijePanel().setMode(0);
-            gridFrame.getLokacijePanel().insert();
-            gridFrame.getSifraLok().requestFocus();
-            gridFrame.getGridProdajnaMesta().clearData();
-            gridFrame.getGridProdajnaMesta().reloadData();
+            pocniNovuLokaciju();
             gridFrame.getJTabbedPaneObjekti().setIconAt(1,null);
         }else{
             gridFrame.getJTabbedPaneObjekti().setIconAt(1,icon);
@@ -155,11 +151,7 @@
 
         // -1 means no row is selected, which is treated like an empty grid: start a new location.
         if(rowNumber==-1){
-            gridFrame.getLokacijePanel().setMode(0);
-            gridFrame.getLokacijePanel().insert();
-            gridFrame.getSifraLok().requestFocus();
-            gridFrame.getGridProdajnaMesta().clearData();
-            gridFrame.getGridProdajnaMesta().reloadData();
+            pocniNovuLokaciju();
             return;
         }
         // With a nonzero flag neither the detail panel nor the prodajna mesta grid is reloaded.
@@ -170,6 +162,16 @@
             gridFrame.getGridProdajnaMesta().reloadData();
         }
 
+    }
+
+    // Starts a new insert in the detail panel with focus on šifra and reloads the prodajna mesta
+    // grid; shared by the empty grid and the no-selection case.
+    private void pocniNovuLokaciju(){
+        gridFrame.getLokacijePanel().setMode(0);
+        gridFrame.getLokacijePanel().insert();
+        gridFrame.getSifraLok().requestFocus();
+        gridFrame.getGridProdajnaMesta().clearData();
+        gridFrame.getGridProdajnaMesta().reloadData();
     }
 
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
